On the set-password-by-email screen, the button that requests a code can become tappable again just after its countdown starts. This happens if the code or password field changes before the first tick has updated the button's label. The button should stay disabled from the start of the countdown until it finishes, whatever the user types, so that a second code cannot be requested too early.

`onStart` disables `btnCode` but leaves its label alone; only `onCutDown` replaces the label with the remaining count. `initBtnEnable` does not know that a countdown is running. It infers this from the label and enables `btnCode` whenever the text equals `R.string.sign_get_code`. Between `onStart` and the first `onCutDown` the label still has that text, so any call to `initBtnEnable` in that gap undoes what `onStart` did. The method also computes the state of the password field and the register button from `emailCode` and `emailPwd`, so it probably runs each time either value changes. The gap is probably short, but the cause is clear: displayed text is used as state.

Suppose the countdown has just started and the user types the first digit of the code. Under the present lines the comparison is true, so `btnCode.isEnabled` goes from false back to true. With an explicit running flag, the flag is true and `isEnabled` stays false. Later, when `onCutDown` has been called with a count of 30, the label differs from `sign_get_code`, so both the present and the new condition give false. After `onCutDownFinish` both give true.

I could set the counting label inside `onStart`, which would make the comparison fail earlier. However, `onStart` receives no count, so I would have to invent a number, and enabling would still depend on wording. A boolean in the fragment, `isCodeCutDownRunning`, set in `onStart` and cleared in `onCutDownFinish`, states the fact directly. Both callbacks can then call `initBtnEnable` instead of writing `isEnabled` themselves, so one method decides the button state. That call also recomputes the password field and the register button, but from the same values as before, so it does no harm. The comment saying that the label must be restored exactly for the button to work stops being true and has to be reworded.

The flag belongs to the fragment, which can outlive its view. If the view goes away in the middle of a countdown, `onCutDownFinish` may never be called, and a flag left at true would keep the new button disabled. `initView` therefore resets it before registering the listener. I update the flag outside the `context?.let` blocks so that it follows the countdown even when the fragment is detached, while view access stays inside them. One thing still has to be checked: the layout's initial label is probably `sign_get_code`, and in that case the idle button is enabled on first display as it is today.

A test should call `onStart`, then `initBtnEnable` before any tick, and expect `btnCode` to be disabled. It should then call `onCutDownFinish` and expect the button to be enabled with the `sign_get_code` label. A further case should run `initView` again after an unfinished countdown and expect `initBtnEnable` to enable the button.

@@ -79,11 +79,15 @@
         dataBinding.includeToolbar.ivBack.setOnClickListener {
             navigationBack(it)
         }
+        // The fragment can outlive its view, so a countdown that was cut short must not keep the
+        // button of the new view disabled.
+        isCodeCutDownRunning = false
         //按钮倒计时
         dataBinding.btnCode.setOnCutDownListener(object : CutDownButton.OnCutDownListener() {
             override fun onStart() {
+                isCodeCutDownRunning = true
                 context?.let {
-                    dataBinding.btnCode.isEnabled = false  //重新发送按钮
+                    initBtnEnable()  //重新发送按钮
                 }
             }
 
@@ -96,12 +100,13 @@
             }
 
             override fun onCutDownFinish() {
+                isCodeCutDownRunning = false
                 //重新获取验证码
                 context?.let {
-                    // Restoring exactly sign_get_code matters, because initBtnEnable enables
-                    // btnCode only when its text equals that string.
-                    dataBinding.btnCode.isEnabled = true  //重新发送按钮
+                    // The label is for display only; initBtnEnable decides from
+                    // isCodeCutDownRunning whether btnCode can be tapped.
                     dataBinding.btnCode.text = getString(R.string.sign_get_code)
+                    initBtnEnable()  //重新发送按钮
                 }
 
             }
@@ -113,6 +118,13 @@
         dataBinding.etEmail.setClearIconVisible(false)
         initBtnEnable()
     }
+
+    /**
+     * 验证码按钮是否正在倒计时
+     * True from the countdown's onStart until its onCutDownFinish, including the time before the
+     * first tick, when the label still shows sign_get_code.
+     */
+    private var isCodeCutDownRunning = false
 
     /**
      * 初始化按钮是否可以点击
@@ -121,7 +133,7 @@
         // The password field stays disabled until some code has been entered.
         dataBinding.etPwd.editText.isEnabled = (!(viewModel.emailCode.value.isNullOrEmpty()))
         //判断获取验证码按钮是否可以点击
-        dataBinding.btnCode.isEnabled = (dataBinding.btnCode.text == getString(R.string.sign_get_code))
+        dataBinding.btnCode.isEnabled = !isCodeCutDownRunning
         //下一步按钮
         dataBinding.btnRegister.isEnabled = (!(viewModel.emailCode.value.isNullOrEmpty()) && (!viewModel.emailPwd.value.isNullOrEmpty()))
     }
